The profile holder treats a key that is missing from the JSON as null, and callers guard against null. The server can also send a key with an empty or whitespace-only value. That value passes through unchanged, so it slips past those null checks. An empty date of birth then reaches the edit screen's date conversion as text that cannot be parsed, and blank placeholders fill other fields. Blank profile values should read exactly like missing ones. Real values must stay exactly as sent, and the password must remain untouched.

Today the class is a plain holder. Jackson calls the annotated constructor with one String per key. Every parameter is marked required = false, so a missing key becomes null. The constructor copies each argument into a public final field with no trimming or defaulting, and its comment says so. As a result each field holds one of three things: null when the key is absent, the real text, or whatever empty or blank text the server chose to send.

That third case is the gap. The class documentation tells callers that any field can be null and must be checked before use, and the program is written that way. The presenter, for example, reads profileData.lastName behind a null check, and it passes result.dateOfBirth to toViewFormatBirth before putting a LocalDate on the screen. A null check does nothing for "". Suppose a profile where the user never entered a birth date is sent as "dateOfBirth": "". That value reaches the date conversion as an empty string, which almost certainly cannot be parsed, while a profile that simply omits the key would have been handled. The same profile means two different things depending on how the server writes "no value". That is a defect in the one job this class has, which is to turn the response into something callers can read.

I want the holder itself to give a single answer. A value that is empty or contains only whitespace is stored as null, exactly as if the key were missing. A value with any visible character is stored as received, including its leading and trailing spaces. I considered trimming every value too, but that changes real data: " Madrid " would silently become "Madrid", and an identifier like ssn should not be altered by a DTO. Trimming also goes beyond what the fault needs. Blank-to-null fixes the inconsistency and leaves every meaningful value byte for byte the same.

Another option is to fix this in each caller, for instance by making toViewFormatBirth check for empty text. The presenter is only one reader, though. The login presenter also reads firstName, lastName and email from the same type, and any later reader would have to repeat the check. The class exists to describe what the server sends, so normalising once at construction is the right place, and the guarantee "absent or blank means null" can then be written in the class's own documentation.

I leave the password field out of this. It is a credential, and the class should not reinterpret it. Whitespace can be significant in a password, and no screen here displays it. Keeping it exactly as received means this change says nothing about passwords at all. Every other field, including created, passwordUpdated, id and the flag-like values such as sex and identityType, goes through the same normalisation.

The mechanism is a small private static helper. It returns null when its argument is null, or when trimming the argument leaves nothing, and otherwise returns the argument itself. It uses trim().isEmpty() rather than a newer String method so it stays within what an Android-era Java runtime offers. Because it is private and static, it does not change how Jackson binds: the @JsonCreator constructor and its @JsonProperty names stay as they are, and so does the set of accepted keys. The wire format and the public field names that callers use are not affected.

The documentation has to change with the behaviour, or it becomes false. The header comment says every value is kept raw with no checks, and the constructor comment says nothing is trimmed or defaulted. Both need to say that blank values become null, that other values are untouched, and that the password is the exception. The constructor's Javadoc should say that null now covers both a missing key and a blank value. The notes on created, dateOfBirth and id each describe their value as raw, or as null only when the key is missing, so each gets a short correction. I keep the statement that no date parsing happens here, because that is still true.

Here is what changes in concrete terms. Take the input {"dateOfBirth": "", "zip": "   ", "city": " Madrid "}. Today dateOfBirth is "", zip is "   " and city is " Madrid ", and toViewFormatBirth receives "". After the fix dateOfBirth is null, zip is null and city is still " Madrid ". The date conversion now gets the same null it would get if the key were absent. Take a second input, {"id": "4711", "password": ""}. Today id is "4711" and password is "". After the fix id is still "4711" and password is still "", because the password field is left alone.

There is one difference callers will notice. Where a view setter used to receive "", it now receives null, for example setPhone or setCity when those fields are blank. The same setters already receive null whenever the server omits a key, so they probably tolerate it. Still, that needs checking in the edit screen, especially in any setter that calls a method directly on its argument. The id field is used as a request parameter when the profile is saved. If the server ever sent an empty id, the save would now pass null instead of "". That case already arises for a missing key, so it is no new behaviour.

Edge cases for the helper are simple but worth stating. Null stays null. "" becomes null. A string of spaces, tabs or newlines becomes null, because trim removes every character at or below U+0020. A non-breaking space is above that range, so trim keeps it and such a value is left as is. I accept that, because it is not whitespace in the sense the server would use for "empty". A single visible character surrounded by spaces is kept whole.

Tests should pin this down directly on the DTO by deserialising small JSON objects. A missing key and an empty value should both give null, and so should a whitespace-only value. A padded real value should come back unchanged. An empty password should stay "". One test should run the whole constructor with all keys blank and check that every field except password is null. That guards against a field being left out of the normalisation when someone adds a new property later.

The change is contained in this class. It is spread over its documentation, its assignment block and one new private helper, and it changes no public name, no JSON key and no signature.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a customer profile as read from the profile endpoints. Jackson builds it
  * through the annotated constructor, and readers take values straight from the public final
- * fields. Every value, dates and flags included, is kept as a raw String with no parsing or
- * checks.
+ * fields. Every value, dates and flags included, is kept as a String with no parsing. A value
+ * that is empty or only whitespace is stored as null, so it reads the same as a missing key;
+ * any other value is kept exactly as sent. The password is the one field kept fully raw.
  */
 package com.jalsaza.enduser.profile;
 
@@ -14,8 +15,9 @@
 
 	/**
 	 * Each parameter is marked required = false, so Jackson does not demand the key, and a key
-	 * missing from the JSON arrives as null. Any field can therefore be null, and callers must
-	 * check before use.
+	 * missing from the JSON arrives as null. A key sent with an empty or whitespace-only value is
+	 * stored as null as well, except for the password. Any field can therefore be null, and
+	 * callers must check before use; a null check is enough to detect a blank value.
 	 */
 	@JsonCreator
 	public DTOEditProfile(
@@ -49,37 +51,51 @@
 		@JsonProperty(value = "id", required = false) String id)
 
 	{
-		// Assignment is one-to-one by name, and no value is trimmed or defaulted, so each field
-		// holds exactly what the constructor received.
+		// Assignment is one-to-one by name. No value is trimmed or defaulted; a blank value is
+		// turned into null so it matches a missing key. The password is stored exactly as
+		// received, since whitespace may be meaningful there.
 		this.password        = password;
-		this.interests       = interests;
-		this.created         = created;
-		this.loginName       = loginName;
-		this.email           = email;
-		this.firstName       = firstName;
-		this.lastName        = lastName;
-		this.phone           = phone;
-		this.city            = city;
-		this.ssn             = ssn;
-		this.middleName      = middleName;
-		this.identityType    = identityType;
-		this.sex             = sex;
-		this.dateOfBirth     = dateOfBirth;
-		this.address1        = address1;
-		this.address2        = address2;
-		this.zip             = zip;
-		this.mobilePhone     = mobilePhone;
-		this.taxRegion       = taxRegion;
-		this.taxCountry      = taxCountry;
-		this.nationality     = nationality;
-		this.country         = country;
-		this.passwordUpdated = passwordUpdated;
-		this.language        = language;
-		this.timeZone        = timeZone;
-		this.state           = state;
-		this.currency        = currency;
-		this.id              = id;
+		this.interests       = blankToNull(interests);
+		this.created         = blankToNull(created);
+		this.loginName       = blankToNull(loginName);
+		this.email           = blankToNull(email);
+		this.firstName       = blankToNull(firstName);
+		this.lastName        = blankToNull(lastName);
+		this.phone           = blankToNull(phone);
+		this.city            = blankToNull(city);
+		this.ssn             = blankToNull(ssn);
+		this.middleName      = blankToNull(middleName);
+		this.identityType    = blankToNull(identityType);
+		this.sex             = blankToNull(sex);
+		this.dateOfBirth     = blankToNull(dateOfBirth);
+		this.address1        = blankToNull(address1);
+		this.address2        = blankToNull(address2);
+		this.zip             = blankToNull(zip);
+		this.mobilePhone     = blankToNull(mobilePhone);
+		this.taxRegion       = blankToNull(taxRegion);
+		this.taxCountry      = blankToNull(taxCountry);
+		this.nationality     = blankToNull(nationality);
+		this.country         = blankToNull(country);
+		this.passwordUpdated = blankToNull(passwordUpdated);
+		this.language        = blankToNull(language);
+		this.timeZone        = blankToNull(timeZone);
+		this.state           = blankToNull(state);
+		this.currency        = blankToNull(currency);
+		this.id              = blankToNull(id);
 
+	}
+
+	/**
+	 * Maps an empty or whitespace-only value to null so that it reads the same as a missing key.
+	 * Any other value is returned untouched, without trimming.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -89,7 +105,8 @@
 	public final String password;
 	public final String interests;
 	/**
-	 * Kept as text in whatever form the server sends; nothing here parses it into a date.
+	 * Kept as text in whatever form the server sends, or null when missing or blank; nothing here
+	 * parses it into a date.
 	 */
 	public final String created;
 	public final String loginName;
@@ -103,8 +120,9 @@
 	public final String identityType;
 	public final String sex;
 	/**
-	 * Also a raw string. Turning it into a LocalDate for the edit screen, if that is done, happens
-	 * outside this class.
+	 * Also unparsed text, and null when the key is missing or its value is blank, so an empty
+	 * date never reaches the conversion. Turning it into a LocalDate for the edit screen, if that
+	 * is done, happens outside this class.
 	 */
 	public final String dateOfBirth;
 	public final String address1;
@@ -121,7 +139,7 @@
 	public final String state;
 	public final String currency;
 	/**
-	 * Like every other field, id is null when the JSON lacks the key.
+	 * Like every field but the password, id is null when the JSON lacks the key or sends it blank.
 	 */
 	public final String id;
 }
